The courier directory screen repeats itself in ways that make it easy to get wrong. The ten common couriers are each built with the same five lines, differing only in icon, name and number. The code that opens the dialer is written out twice. Both search callbacks switch the displayed list and the grid visibility by hand. The rule for which list is on screen is spelled out in two places.

Please simplify this so that each of these lives in one place. The screen must behave exactly as it does now: the same grid order and numbers, the same search and letter jumps, the same dialing.

The activity has two independent lists of things the user can tap. The first is a fixed grid of ten common couriers, built in initCommonCompany. The second is the full company list, which a search can narrow down. Tapping either kind of entry ends in the same three steps: build an ACTION_DIAL intent, set a "tel:" URI on it, and start it. Today those steps are written out in full in both click listeners: the grid's onItemClick and the company recycler's onItemClick. The only difference is where the phone string comes from, getPhone on an ExpressDelivery or getTel on a CompanyBean.

The largest repetition is the grid data itself. Each courier gets its own local variable, expressDelivery through expressDelivery9. Each one then receives setIcon, setName and setPhone and is added to list. That makes ten nearly identical blocks of five lines. Adding or reordering a courier means copying a block and renaming the variable, which invites a mistake such as adding expressDelivery3 twice. The only real data is three values per courier and the order of the calls. So I want a small private helper that takes an icon resource, a name and a phone and appends one entry to list. initCommonCompany then becomes ten one-line calls in the same order. The comment explaining that insertion order is grid order moves onto the helper, where it belongs. The grid order, icons, names and numbers stay exactly as they are: 顺丰快递 with 95338 first and 百世快递 with 95320 last.

The second repetition is the rule for which company list is on screen. The field type is 0 when the adapter shows companyArray and 1 when it shows companyList. scrollToPosition and the recycler's click listener both evaluate type == 1 ? companyList : companyArray on their own. If that rule ever changes, both copies have to change together. A private getShownList that returns exactly that expression lets both callers ask for the same thing. It still reads the fields on every call, so it still sees the list getCompany installs and the newest search result. The getCompany comment about the click handler and scrollToPosition reading companyArray on each call stays true.

The third repetition sits in the search callbacks. onTextIsEmpty sets type to 0, calls companyAdapter.setList(companyArray) and makes commonCompanyLayout VISIBLE. onTextChanged, for a non-empty key, sets type to 1, calls setList(companyList) and makes the layout GONE. The existing comment already says why these must move together: type must change with setList so that click positions are looked up in the list the adapter shows. A helper that takes the new type and the list, and performs those three steps in the same order, turns that invariant into code instead of a comment. Visibility follows the type: GONE for 1 and VISIBLE otherwise. That matches the two current call sites exactly, because only 0 and 1 are ever passed.

I considered folding getCompany into that helper too, since it also calls companyAdapter.setList. But getCompany today neither touches type nor the grid's visibility. It only installs the full list. Routing it through the new helper would add a visibility change it does not make now. I leave getCompany as it is.

For the dialer I add a private dial(String phone) that holds the intent construction and startActivity. The comment explaining that ACTION_DIAL only fills in the number, so no call permission is involved, currently sits in the grid listener. It moves onto this helper, since that is now the one place the intent is built.

The grid listener reduces to dial(list.get(index).getPhone()). Its comment that index is looked up in this activity's list, the same list handed to ListDeliveryAdapter, stays true and stays put. The company listener reduces to dial(getShownList().get(position).getTel()). The old version declared phone as null and then reassigned it in the next statement, and that pointless step disappears as well. I keep the example in the comment about position 0 during a search, adjusted to say that getShownList picks the list by type.

Checking behaviour with a concrete case: say the user types 顺丰 and at least one company name contains it. Today onTextChanged builds a new companyList of the matches, sets type to 1, hands companyList to the adapter and hides the common grid. Tapping row 0 takes companyList.get(0).getTel() and opens the dialer with "tel:" plus that number. With the change, onTextChanged builds the same companyList and calls the helper with 1 and companyList. The helper sets type to 1, calls setList(companyList) and sets GONE, in that order. The tap then goes through getShownList, which returns companyList because type is 1. The dialer receives the same URI.

Clearing the box fires onTextIsEmpty. Today it sets type 0, shows companyArray and makes the grid VISIBLE. The helper called with 0 and companyArray does the same three things. A letter tap afterwards scans companyArray for an exact name match, just as before.

A tap on the fourth grid cell, index 3, reads list.get(3). That is still the 圆通快递 entry with phone 95554, because the helper calls keep the original insertion order. So the dialer receives "tel:95554" in both versions.

There are a few edge cases to check. An unmatched search still produces an empty companyList and type 1, so getItemCount is 0 and no row can be tapped. A search key that is empty inside onTextChanged still does nothing, because the TextUtils.isEmpty guard is untouched. The helpers are private and the public surface (launch, the OnItemClick interface, VerticalSpaceItemDecoration) does not change. The Robolectric test that builds and sets up the activity keeps working. Ordering in initView is unaffected: showCompanies, getShownList and dial only run from callbacks, after initCompanyRecycler and getCompany have finished. addCommonCompany runs inside initCommonCompany after list has been created at the top of that method.

A test should pin down what this refactor must not change. After setup, the common grid adapter should report ten items. Clicking the first cell should start an ACTION_DIAL intent with data "tel:95338", and the last cell with "tel:95320". Entering a key and tapping the first result should dial that result's getTel. Clearing the key should make commonCompanyLayout visible again, and a tap on row 0 should then dial companyArray's first entry.

@@ -118,9 +118,7 @@
             public void onTextIsEmpty() {
                 // Returns to full-list mode and shows the common grid again, so clicks and letter
                 // jumps use companyArray.
-                type = 0;
-                companyAdapter.setList(companyArray);
-                binding.commonCompanyLayout.setVisibility(View.VISIBLE);
+                showCompanies(0, companyArray);
             }
 
             @Override
@@ -138,11 +136,9 @@
                             companyList.add(companyBean);
                         }
                     }
-                    // type must become 1 together with setList so that click positions are looked
-                    // up in companyList, the same list the adapter now shows.
-                    type = 1;
-                    companyAdapter.setList(companyList);
-                    binding.commonCompanyLayout.setVisibility(View.GONE);
+                    // showCompanies sets type to 1 together with setList so that click positions
+                    // are looked up in companyList, the same list the adapter now shows.
+                    showCompanies(1, companyList);
                 }
             }
         });
@@ -171,7 +167,7 @@
     // 根据字母滚动到指定位置
     private void scrollToPosition(String letter) {
         // 遍历搜索列表对应部分
-        ArrayList<CompanyBean> shown = type == 1 ? companyList : companyArray;
+        ArrayList<CompanyBean> shown = getShownList();
         for (int j = 0; j < shown.size(); j++) {
             // Only an entry whose name exactly equals the letter counts as a target. The index is
             // into the list the adapter shows. With no match the list does not move.
@@ -193,6 +189,30 @@
         // companyAdapter must already exist, which is why initView calls initCompanyRecycler
         // before this method.
         companyAdapter.setList(companyArray);
+    }
+
+    // 切换列表显示的数据：0 显示全部并展示常用公司，1 显示搜索结果并隐藏常用公司
+    private void showCompanies(int newType, ArrayList<CompanyBean> companies) {
+        // type changes together with the adapter's list so that click positions and letter
+        // jumps are looked up in the list the adapter shows.
+        type = newType;
+        companyAdapter.setList(companies);
+        binding.commonCompanyLayout.setVisibility(newType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // 当前列表显示的数据（搜索时为搜索结果列表）
+    private ArrayList<CompanyBean> getShownList() {
+        return type == 1 ? companyList : companyArray;
+    }
+
+    // 打开拨号界面并填入号码
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the call,
+        // so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     //数据初始化
@@ -205,67 +225,16 @@
                         RecyclerView.VERTICAL, false));
         // 列表信息
         // 物流公司名与固话
-        ExpressDelivery expressDelivery = new ExpressDelivery();
-        // Each entry holds an icon, a name and the phone number that is dialled. Insertion order
-        // is the order in the grid.
-        expressDelivery.setIcon(R.mipmap.img_mail_sf_oval);
-        expressDelivery.setName("顺丰快递");
-        expressDelivery.setPhone("95338");
-        list.add(expressDelivery);
-
-        ExpressDelivery expressDelivery1 = new ExpressDelivery();
-        expressDelivery1.setIcon(R.mipmap.img_mail_st_oval);
-        expressDelivery1.setName("申通快递");
-        expressDelivery1.setPhone("95543");
-        list.add(expressDelivery1);
-
-        ExpressDelivery expressDelivery2 = new ExpressDelivery();
-        expressDelivery2.setIcon(R.mipmap.img_mail_yd_oval);
-        expressDelivery2.setName("韵达快递");
-        expressDelivery2.setPhone("95546");
-        list.add(expressDelivery2);
-
-        ExpressDelivery expressDelivery3 = new ExpressDelivery();
-        expressDelivery3.setIcon(R.mipmap.img_mail_yt_oval);
-        expressDelivery3.setName("圆通快递");
-        expressDelivery3.setPhone("95554");
-        list.add(expressDelivery3);
-
-        ExpressDelivery expressDelivery4 = new ExpressDelivery();
-        expressDelivery4.setIcon(R.mipmap.img_mail_zt_oval);
-        expressDelivery4.setName("中通快递");
-        expressDelivery4.setPhone("95311");
-        list.add(expressDelivery4);
-
-        ExpressDelivery expressDelivery5 = new ExpressDelivery();
-        expressDelivery5.setIcon(R.mipmap.img_mail_yz_oval);
-        expressDelivery5.setName("邮政速递");
-        expressDelivery5.setPhone("11183");
-        list.add(expressDelivery5);
-
-        ExpressDelivery expressDelivery6 = new ExpressDelivery();
-        expressDelivery6.setIcon(R.mipmap.img_mail_db_oval);
-        expressDelivery6.setName("德邦快递");
-        expressDelivery6.setPhone("95353");
-        list.add(expressDelivery6);
-
-        ExpressDelivery expressDelivery7 = new ExpressDelivery();
-        expressDelivery7.setIcon(R.mipmap.img_mail_jd_oval);
-        expressDelivery7.setName("京东快递");
-        expressDelivery7.setPhone("950616");
-        list.add(expressDelivery7);
-
-        ExpressDelivery expressDelivery8 = new ExpressDelivery();
-        expressDelivery8.setIcon(R.mipmap.img_mail_jt_oval);
-        expressDelivery8.setName("极兔速递");
-        expressDelivery8.setPhone("956025");
-        list.add(expressDelivery8);
-
-        ExpressDelivery expressDelivery9 = new ExpressDelivery();
-        expressDelivery9.setIcon(R.mipmap.img_mail_bs_oval);
-        expressDelivery9.setName("百世快递");
-        expressDelivery9.setPhone("95320");
-        list.add(expressDelivery9);
+        addCommonCompany(R.mipmap.img_mail_sf_oval, "顺丰快递", "95338");
+        addCommonCompany(R.mipmap.img_mail_st_oval, "申通快递", "95543");
+        addCommonCompany(R.mipmap.img_mail_yd_oval, "韵达快递", "95546");
+        addCommonCompany(R.mipmap.img_mail_yt_oval, "圆通快递", "95554");
+        addCommonCompany(R.mipmap.img_mail_zt_oval, "中通快递", "95311");
+        addCommonCompany(R.mipmap.img_mail_yz_oval, "邮政速递", "11183");
+        addCommonCompany(R.mipmap.img_mail_db_oval, "德邦快递", "95353");
+        addCommonCompany(R.mipmap.img_mail_jd_oval, "京东快递", "950616");
+        addCommonCompany(R.mipmap.img_mail_jt_oval, "极兔速递", "956025");
+        addCommonCompany(R.mipmap.img_mail_bs_oval, "百世快递", "95320");
 
         // 设置适配器
         listDeliveryAdapter = new ListDeliveryAdapter(list, MyApplication.getContext());
@@ -282,15 +251,20 @@
             public void onItemClick(int index) {
                 // index is looked up in this activity's list, the same list handed to
                 // ListDeliveryAdapter.
-                String phone = list.get(index).getPhone();
-                // ACTION_DIAL only opens the dialer with the number filled in; the user places the
-                // call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
+                dial(list.get(index).getPhone());
             }
         });
+    }
+
+    // 添加一个常用物流公司
+    private void addCommonCompany(int icon, String name, String phone) {
+        // Each entry holds an icon, a name and the phone number that is dialled. Insertion order
+        // is the order in the grid.
+        ExpressDelivery expressDelivery = new ExpressDelivery();
+        expressDelivery.setIcon(icon);
+        expressDelivery.setName(name);
+        expressDelivery.setPhone(phone);
+        list.add(expressDelivery);
     }
 
     //初始化物流公司列表
@@ -308,15 +282,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 //找到对应的信息并拨打电话（搜索时取搜索结果列表）
-                String phone = null;
-                // position is the holder's layout position, and type picks the list the adapter
-                // shows. For example, during a search position 0 is the first match in
-                // companyList, not the first entry of companyArray.
-                phone = (type == 1 ? companyList : companyArray).get(position).getTel();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
+                // position is the holder's layout position, and getShownList picks the list the
+                // adapter shows by type. For example, during a search position 0 is the first match
+                // in companyList, not the first entry of companyArray.
+                dial(getShownList().get(position).getTel());
             }
         });
     }
